On an EZ camera cell, a tap or long press whose serial is not in the held device list behaves badly. If no list has been fetched, the retry dialog refreshes it, but the user must tap again afterwards. If a refresh fails, it leaves an empty list behind, and every later tap and long press silently does nothing, so the retry never shows again. A camera added since the last fetch also cannot be opened. A missing serial should always offer the refresh, and a successful refresh should finish the gesture the user started.

Today a tap on a CAMERAEZ cell runs one of two paths, chosen only by whether SystemValue.EZresult is null. If it is not null, the handler walks the list and acts on the first device whose serial equals the row's cameraid. A single-camera device opens EZRealPlayActivity, and anything else gets a SelectCameraDialog. If nothing matches, the handler simply returns. If the list is null, the handler shows the exit_show/tryagain dialog. Its OK button starts a thread that sets ezflag to 100, replaces EZresult with a fresh empty ArrayList, calls WifiTesterApp.getEZCameralist(0), sleeps 2000 ms and dismisses the wait dialog. The long-press listener has a second, nearly identical copy of all of this. Its only differences are that a single-camera device opens EZDeviceSettingActivity with the row's ids, name, type and password (as "yzm"), and the picker gets the row map and click type "2".

The retry itself creates the weakness. Once the user presses OK, EZresult is never null again, because the thread sets it to an empty list before asking for a new one. If the request fails or returns without the device, the list stays empty or stays without that serial. Every later tap on that cell then takes the non-null path, finds no match and returns with no feedback. The retry dialog, the only way to refresh from this screen, can no longer be reached. The same happens when a camera is added after the list was fetched: the list is non-null, the serial is missing, and nothing happens.

There is a smaller gap too. Even when the refresh works, the 2000 ms thread only dismisses the wait dialog. The comment on it says outright that the user must tap the cell again. The user has already said what they want, so after the wait the screen should do it.

Take one example. A row has cameraid "S1" and EZresult is null. A tap shows the dialog, and the user presses OK. The list becomes empty, a fetch is requested, and after 2000 ms the wait dialog closes and nothing else happens. If the fetch probably filled the list with S1 by then, a second tap opens the player. If it did not, the second tap and every one after it iterate an empty list and return. Under the new behaviour, the first tap shows the same dialog. After OK and the same 2000 ms wait, the lookup runs again for S1 on the main thread, and the player opens without a second tap. If S1 is still absent, nothing opens, but the next tap finds no match and offers the dialog again instead of going silent.

Second example: a long press on the same row while EZresult holds devices but not S1. Today it returns true and does nothing. Afterwards it returns true as well, since every long-press path still returns true, but it offers the refresh. If S1 then arrives, EZDeviceSettingActivity opens with the same extras as before.

The rule I want is simple: any tap or long press that finds no matching device offers the refresh. That covers a null list, an empty list and a stale one in one place. I do not need to test for emptiness, which would require knowing more about the declared type of EZresult than the iteration and the ArrayList assignment show. Matching is the thing that decides whether anything can be done, so matching is what should decide whether to offer the retry.

The code itself suggests an alternative: let the refresh thread call onItemClick or onItemLongClick again with the same arguments. That would bring back the whole handler, including the retry dialog when the serial still does not match. The user would be prompted again right away after a failed refresh, which is a nag loop. After a refresh I want exactly one more lookup and no further dialog, and the listener signatures cannot carry that difference.

So I pull the lookup out into one method that takes the row map and a longPress flag. It returns whether a device matched. It does exactly what the two loops do now for their gesture, with the same extras, the same picker setup and the same first-match rule. The only difference is that the serial check comes first and the single-camera test second, which picks the same device as before because both old branches required the serial match. The type extra comes from the row's cameratype, which is "CAMERAEZ" on that path, as the old literal type variable was. The retry dialog becomes a second method that takes the same row and flag. After the sleep it hands control to the main thread with runOnUiThread. There it dismisses the wait dialog and, unless the activity is finishing, runs the lookup once. If that finds nothing, it stays quiet. Both listeners shrink to "if the lookup fails, offer the retry".

Moving the follow-up to the main thread matters for more than tidiness. The lookup starts activities and shows a DialogFragment through getFragmentManager, and neither should happen on the timer thread. It also means the list is walked on the same thread as an ordinary tap, so it carries no more risk than today if the fetch is still filling the list in the background. The isFinishing check keeps a late refresh from opening a player over a screen the user has left. The ezflag value, the empty list, the getEZCameralist(0) call and the fixed 2000 ms wait all stay as they are, because other parts of the program probably rely on that sequence.

The interrupted case changes slightly. Today an InterruptedException skips pd.dismiss, so the wait dialog would stay up. Now the dismissal sits outside the try, so it always runs, followed by a single lookup. Nothing interrupts this thread in practice, so this only removes a way to strand the dialog.

The plain CAMERA paths, the click_flag handling, onPause and everything that Connect_velribex and showCammer1 reach through showcammer1, monitoringActivityposition and monitoringActivityflag stay untouched. The listener classes keep their names and signatures. The long press still returns true on every path, so it never also fires the click. I update the class comment so it says a missing serial offers a refresh that completes the gesture, and I replace the two comments in the listeners that describe the old silent return and the old fixed wait.

Tests should pin down several cases. With EZresult null, a tap shows the retry. With an empty or non-matching list, a tap and a long press both show the retry rather than nothing. After OK, a list that gains the serial within the wait opens the player for a tap and the settings screen for a long press, with the same extras as before, including "yzm" and "devicename". A multi-camera device opens the picker, with click type "2" and the row map only for a long press. A refresh that still lacks the serial opens nothing and shows no second dialog. A matching tap with a list already held opens the player at once, without any dialog.

@@ -5,8 +5,10 @@
  * Connect_velribex and streams inside that cell, stopping whichever cell was streaming before; a
  * second tap on the same cell connects again in another mode and clears onpauseflag so onPause
  * leaves that stream running. CAMERAEZ cells are matched by serial against SystemValue.EZresult to
- * open a player, a settings screen or a camera picker, and long presses open settings screens for
- * either type. The cammer_* fields, fl, image and show1 all refer to the single stream in use at a
+ * open a player, a settings screen or a camera picker; when no device matches, a refresh of the
+ * list is offered and the tap or long press completes itself once the refresh has waited. Long
+ * presses open settings screens for either type. The cammer_* fields, fl, image and show1 all
+ * refer to the single stream in use at a
  * time.
  */
 package nortavel.fest.panpan.cammer;
@@ -166,6 +168,61 @@
 		show1 = new showCammer1(fl, this);
 		show1.showvidio(cammer_user1, cammer_id1);
 		MyLog.d("test", cammer_user1 + " " + cammer_id1);
+	}
+
+	/**
+	 * Carries out a tap (longPress false) or a long press (longPress true) on a CAMERAEZ row. The
+	 * first device in SystemValue.EZresult whose serial equals the row's cameraid is used:
+	 * single-camera devices open the player with camera 0 on a tap, or EZDeviceSettingActivity on
+	 * a long press with the password sent as "yzm"; devices with several cameras or no camera
+	 * list get the picker, in long-press mode "2" with the row map for a long press. Returns false
+	 * and does nothing when no list is held or no device matches.
+	 */
+	private boolean openEZCamera(HashMap<String, String> row, boolean longPress) {
+		if (SystemValue.EZresult == null) {
+			return false;
+		}
+		String serial = row.get("cameraid");
+		for (EZDeviceInfo deviceInfo : SystemValue.EZresult) {
+			if (!serial.equals(deviceInfo.getDeviceSerial())) {
+				continue;
+			}
+			if (deviceInfo.getCameraNum() == 1
+					&& deviceInfo.getCameraInfoList() != null
+					&& deviceInfo.getCameraInfoList().size() == 1) {
+				EZCameraInfo cameraInfo = EZUtils.getCameraInfoFromDevice(deviceInfo, 0);
+				if (longPress) {
+					Intent intent = new Intent(monitoringActivity.this, EZDeviceSettingActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putParcelable("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
+					bundle.putParcelable("com.videogo.EXTRA_DEVICE_INFO", deviceInfo);
+					intent.putExtra("Bundle", bundle);
+					intent.putExtra("devicename", row.get("devicename"));
+					intent.putExtra("deviceid", row.get("deviceid"));
+					intent.putExtra("type", row.get("cameratype"));
+					intent.putExtra("roomid", row.get("roomid"));
+					intent.putExtra("yzm", row.get("password"));
+					startActivity(intent);
+				} else {
+					Intent in = new Intent(monitoringActivity.this, EZRealPlayActivity.class);
+					in.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
+					in.putExtra("com.videogo.EXTRA_DEVICE_INFO", deviceInfo);
+					in.putExtra("devicename", row.get("devicename"));
+					startActivity(in);
+				}
+			} else {
+				SelectCameraDialog selectCameraDialog = new SelectCameraDialog();
+				selectCameraDialog.setEZDeviceInfo(deviceInfo);
+				selectCameraDialog.setCameracontext(monitoringActivity.this);
+				if (longPress) {
+					selectCameraDialog.setCameramap(row);
+					selectCameraDialog.setclicktype("2");
+				}
+				selectCameraDialog.show(getFragmentManager(), "onPlayClick");
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -215,6 +272,49 @@
 			}
 		}
 	}
+	/**
+	 * Offers to fetch the EZ device list again. OK replaces the list with an empty one, requests a
+	 * fresh one and keeps the wait dialog up for a fixed 2000 ms; then, on the main thread, the
+	 * same gesture is tried once more for the same row. If the serial is still missing nothing
+	 * opens, and a later tap or long press offers this dialog again.
+	 */
+	private void showEZRetry(final HashMap<String, String> row, final boolean longPress) {
+		new AlertDialog.Builder(monitoringActivity.this)
+				.setTitle(R.string.exit_show)
+				.setMessage(R.string.tryagain)
+				.setPositiveButton(R.string.OK,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialogInterface, int i) {
+								final ProgressDialog pd=new ProgressDialog(monitoringActivity.this);
+								pd.setMessage(getResources().getString(R.string.PleaseWait));
+								pd.show();
+								Thread timer = new Thread()
+								{
+									public void run() {
+										try {
+											SystemValue.ezflag = 100;
+											SystemValue.EZresult = new ArrayList<EZDeviceInfo>();
+											WifiTesterApp.getEZCameralist(0);
+											sleep(2000);
+										} catch (InterruptedException e)
+										{
+											e.printStackTrace();
+										}
+										runOnUiThread(new Runnable() {
+											public void run() {
+												pd.dismiss();
+												if (!isFinishing()) {
+													openEZCamera(row, longPress);
+												}
+											}
+										});
+									}
+								};
+								timer.start();
+							}
+						}).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The negative button sends the app to the home screen and keeps it running; the positive
@@ -304,79 +404,12 @@
 			String type = _map2.get("cameratype");
 			if(type.equals("CAMERAEZ"))
 			{
-				// A null EZresult means no device list is held, so the retry dialog below is shown
-				// instead; a non-null list with no matching serial ends the tap with no action.
-				if (SystemValue.EZresult != null) {
-
-					for (EZDeviceInfo deviceInfo : SystemValue.EZresult)
-					{
-						String EZnumber = deviceInfo.getDeviceSerial();
-						// Single-camera devices open the player directly with camera 0; devices
-						// with several cameras or no camera list get a picker dialog. The first
-						// device whose serial equals the row's cameraid is used.
-						if (deviceInfo.getCameraNum() == 1
-								&& deviceInfo.getCameraInfoList() != null
-								&& deviceInfo.getCameraInfoList().size() == 1)
-						{
-							if(_map2.get("cameraid").equals(EZnumber))
-							{
-								Intent in = new Intent(monitoringActivity.this,EZRealPlayActivity.class);
-								EZCameraInfo cameraInfo = EZUtils.getCameraInfoFromDevice(deviceInfo, 0);
-								in.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
-								in.putExtra("com.videogo.EXTRA_DEVICE_INFO", deviceInfo);
-								in.putExtra("devicename",_map2.get("devicename"));
-								startActivity(in);
-								return;
-							}
-						}
-						else {
-							if(_map2.get("cameraid").equals(EZnumber))
-							{
-								SelectCameraDialog selectCameraDialog = new SelectCameraDialog();
-								selectCameraDialog.setEZDeviceInfo(deviceInfo);
-								selectCameraDialog.setCameracontext(monitoringActivity.this);
-								selectCameraDialog.show(getFragmentManager(), "onPlayClick");
-								return;
-							}
-						}
-
-					}
-					return;
-				}
-				new AlertDialog.Builder(monitoringActivity.this)
-						.setTitle(R.string.exit_show)
-						.setMessage(R.string.tryagain)
-
-						.setPositiveButton(R.string.OK,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialogInterface, int i) {
-
-										final ProgressDialog pd=new ProgressDialog(monitoringActivity.this);
-										pd.setMessage(getResources().getString(R.string.PleaseWait));
-										pd.show();
-
-										Thread timer = new Thread()
-										{
-											public void run() {
-												try {
-													// Replaces the device list with an empty one and
-													// requests a fresh one, then keeps the wait dialog
-													// up for a fixed 2000 ms; the user must tap the cell
-													// again to use the result.
-													SystemValue.ezflag = 100;
-													SystemValue.EZresult = new ArrayList<EZDeviceInfo>();
-													WifiTesterApp.getEZCameralist(0);
-													sleep(2000);
-													pd.dismiss();
-												} catch (InterruptedException e)
-												{
-													e.printStackTrace();
-												}
-											}
-										};
-										timer.start();
-									}
-								}).show();
+				// A serial missing from the held list (none fetched yet, an empty one left by a
+				// failed refresh, or a camera added since) offers a refresh, which then finishes
+				// this tap by itself.
+				if (!openEZCamera(_map2, false)) {
+					showEZRetry(_map2, false);
+				}
 			}
 			else if (type.equals("CAMERA"))
 			{
@@ -448,82 +481,12 @@
 			String type=_map.get("cameratype");
 			if(type.equals("CAMERAEZ"))
 			{
-				// Same serial lookup as a tap, but single-camera devices open
-				// EZDeviceSettingActivity and others get the picker in long-press mode "2" with
-				// the row map. The password travels as "yzm".
-				if (SystemValue.EZresult != null) {
-
-					for (EZDeviceInfo deviceInfo : SystemValue.EZresult){
-						String EZnumber = deviceInfo.getDeviceSerial();
-
-						if (deviceInfo.getCameraNum() == 1&& deviceInfo.getCameraInfoList() != null&& deviceInfo.getCameraInfoList().size() == 1)
-						{
-							if(_map.get("cameraid").equals(EZnumber))
-							{
-								Intent intent = new Intent(monitoringActivity.this,EZDeviceSettingActivity.class);
-								Bundle bundle = new Bundle();
-								EZCameraInfo cameraInfo = EZUtils.getCameraInfoFromDevice(deviceInfo, 0);
-								bundle.putParcelable("com.videogo.EXTRA_CAMERA_INFO",cameraInfo);
-								bundle.putParcelable("com.videogo.EXTRA_DEVICE_INFO", deviceInfo);
-								intent.putExtra("Bundle", bundle);
-								intent.putExtra("devicename",_map.get("devicename"));
-								intent.putExtra("deviceid",_map.get("deviceid"));
-								intent.putExtra("type",type);
-								intent.putExtra("roomid",_map.get("roomid"));
-								intent.putExtra("yzm",_map.get("password"));
-								startActivity(intent);
-
-								return true;
-							}
-
-						}
-
-						else
-						{
-							if(_map.get("cameraid").equals(EZnumber))
-							{
-								SelectCameraDialog selectCameraDialog = new SelectCameraDialog();
-								selectCameraDialog.setEZDeviceInfo(deviceInfo);
-								selectCameraDialog.setCameracontext(monitoringActivity.this);
-								selectCameraDialog.setCameramap(_map);
-								selectCameraDialog.setclicktype("2");
-								selectCameraDialog.show(getFragmentManager(), "onPlayClick");
-
-								return true;
-							}
-						}
-
-					}
-					return true;
-				}
-				// Same retry as for a tap: empty list, fresh request, then a 2000 ms wait.
-				new AlertDialog.Builder(monitoringActivity.this)
-						.setTitle(R.string.exit_show)
-						.setMessage(R.string.tryagain)
-						.setPositiveButton(R.string.OK,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialogInterface, int i) {
-										final ProgressDialog pd=new ProgressDialog(monitoringActivity.this);
-										pd.setMessage(getResources().getString(R.string.PleaseWait));
-										pd.show();
-										Thread timer = new Thread(){
-											public void run(){
-												try {
-													SystemValue.ezflag = 100;
-
-													SystemValue.EZresult = new ArrayList<EZDeviceInfo>();
-													WifiTesterApp.getEZCameralist(0);
-													sleep(2000);
-													pd.dismiss();
-												} catch (InterruptedException e)
-												{
-													e.printStackTrace();
-												}
-											}
-										};
-										timer.start();
-									}
-								}).show();
+				// Same serial lookup as a tap, in long-press mode: single-camera devices open
+				// EZDeviceSettingActivity and others get the picker with the row map. A missing
+				// serial offers the same refresh, which then finishes this long press.
+				if (!openEZCamera(_map, true)) {
+					showEZRetry(_map, true);
+				}
 			}
 			else if (type.equals("CAMERA")) {
 				// Plain cameras go to setcamera_Acitvity with the row's ids, credentials, name and
